Reshaping the evaluation reply builds each answer option in two places, one for already-chosen brands and one for the rest. The rule that tags options of five brand ids with "flag" is copied in both, and a comment warns that any change must be made twice. Both requests also repeat the same signed-envelope code line for line. A fix in one copy can quietly miss the other. I want each of these rules to live in one place. The view, and every screen that uses this presenter, must receive exactly the same data as today.

Today `loadTestAttribute` unpacks a status-200 reply inside one very long `onNext`. For each brand in the reply it branches on whether the brand counts as already chosen, meaning `getIsChoose()` is "1" or `getIscheck()` is "2". The chosen branch folds all of the brand's groups into one `ChildData`. The other branch makes one `ChildData` per group. Each branch has its own inner loop that turns the group's entries into `Child` options. Those two loops are nearly identical. They copy id, attr_name, picSrc and picDetail, set the group id, clear the check, and apply the same five-way comparison of the brand id against "4", "10", "17", "18" and "21" to choose between "flag" and "uflag".

The comment next to that comparison already says the rule is repeated and must be changed in both places. That is the weakness I want gone. The same duplication shows up one level higher. Every request builds a `stringDataMap` from the key, the timestamp and `NetUtil.transMapToString(dataMap)`. It then builds an outer map holding the timestamp, `NetUtil.getUrlToken(timestamp)` and `NetUtil.encryptHashMapStringData(timestamp, stringDataMap)`. That sequence is written out in full in both `loadTestAttribute` and `loadResultAttribute`.

The two option loops are not quite identical, and the difference has to survive. Only the per-group branch copies `getDisables()` onto each option. The merged branch leaves disables unset. I will not silently unify that. Screens probably rely on disabled options only for brands that are laid out group by group. So the shared option builder takes a boolean saying whether to copy disables. The merged path passes false and the per-group path passes true. A flag parameter is slightly less pretty than two methods, but it keeps the one real difference visible at the two call sites instead of buried in near-copies.

The flag rule moves into a small static lookup over a constant array of the five ids. It compares with `brandId.equals(flaggedId)`, so the receiver is still the brand id, as it is now. A brand whose id is null therefore still fails the same way it does today. This matters because the subscriber's error path ends in `showLoadError`, and I do not want to change which replies reach that path. The lookup is only evaluated when a group actually has entries, exactly as the comparison sits inside the entry loop now.

For the merged case I pull out a builder that takes the brand and returns the single `ChildData`. It keeps the current overwrite-per-group behaviour. Each group sets id, count, imgCount, contents, images, title and ispackMark on the same object, and attr_name is always the brand name. Options from every group accumulate in one list. A chosen brand with no groups, or with a null child list, still yields a `ChildData` with no fields set and an empty option list. That is what the current code appends to the flat list too, so I keep it rather than skipping the entry.

For the per-group case a second builder takes the brand and one group. It returns a `ChildData` named after the group, with ispack, ischeck and isChoose taken from the brand. The loop in `onNext` stays responsible for adding that same object to both the brand's `childDataList` and the flat `childDataModelList`. Keeping the list bookkeeping in `onNext` means the one place that knows about the two output lists is still the place that fills them. It also keeps the existing comment about the chosen brand's empty childs list true without rewording.

I considered going further and pulling the whole brand loop, with the outer id, pid, goods_name and picture, into a converter. I stop short of that for two reasons. The outer fields and the status check are short and readable in place. And moving them would mean guessing the return type of `bean.getData()` in more signatures than needed. The branch bodies are where the duplication lives, so that is where the split pays off.

With the bodies extracted, the chosen and non-chosen arms become short. The non-chosen arm turns into an `else if` on `listBean.getChild() != null`. That matches the current null guard around its loop. When the child list is null nothing is added and the brand still gets an empty childs list. The chosen arm keeps its `Log.d(TAG, "====" + ...)` line and appends the merged entry to the flat list only. I also fold the old separate comment about the merged entry going only into the flat list into the condition's comment, since the line it described no longer stands on its own.

The signing sequence becomes a private static helper that takes the business map and returns the outer `HashMap`. The return type stays `HashMap<String, String>` because both call sites currently declare `map` that way and pass it straight to `getEvaluation` and `getEvaParam`. Returning a plain `Map` could break those calls if the API signatures want the concrete type.

The comment about reading the timestamp once and the comment that the key is not sent in the outer map both move onto the helper. They now describe it rather than one caller. `loadResultAttribute` keeps its note that its fields are signed the same way as in `loadTestAttribute`. That is now literally true, since both go through the same code. The key string stays exactly as it is, and so do the map keys "key", "timestamp", "data", "urlToken" and "signData". The server depends on those.

For a worked example, take a chosen brand with id "4" and two groups. Group A has two entries and group B has three. Today the flat list gets one `ChildData` carrying B's id, title, counts, contents and images, the brand's name as attr_name, and five options. Each option has its own group's id in grounId, check false, flag "flag" and no disables. The brand itself gets an empty childs list. After the change, `buildMergedGroup` produces that same object, with the five options appended through `addOptions` with copyDisables false and `flagFor("4")` returning "flag". The brand's childs list is still empty.

Now take a brand with id "7" that is not chosen and has the same two groups. Today it yields two `ChildData` entries, named after A and B. Each is present in both the brand's childs list and the flat list, with two and three options respectively, flag "uflag" and disables copied. After the change `buildGroup` builds each entry, `addOptions` with copyDisables true fills it, and `flagFor("7")` falls through the array to "uflag". The loop adds the same instance to both lists, so the sharing the comment describes remains.

Callers see no difference. Every screen constructs the presenter with itself as the view and calls `loadTestAttribute` with a single id, or `loadResultAttribute` with five strings. Those signatures and the view callbacks are untouched, and no public name changes. The only new members are private statics: the id array, the signing helper, the two group builders, the option builder and the flag lookup.

A test should feed a reply mixing a chosen brand, a non-chosen brand and a brand with a null child list. It should compare the resulting nested bean and flat list field by field against the current output. It needs to cover disables presence per branch, flag values for ids inside and outside the five, grounId per option, the order of the flat list across brands, and identity sharing between the two lists. For signing, a test should check that the timestamp in the outer map is the one used for urlToken and inside signData, for both requests.

@@ -36,9 +36,32 @@
 
     private IAttributeView mView;
     private static final String TAG = "AttributePresenterImpl";
+    // Brand ids whose options are tagged "flag"; options of every other brand get "uflag".
+    private static final String[] FLAGGED_BRAND_IDS = {"4", "10", "17", "18", "21"};
 
     public AttributePresenterImpl(IAttributeView view) {
         mView = view;
+    }
+
+    /**
+     * Builds the signed envelope sent to the recycler API for the given business fields. The
+     * timestamp is read once and used in the signed payload, in the outer map and for the
+     * urlToken, so the signature, the token and the timestamp sent beside them all come from the
+     * same value. The outer map holds the timestamp, a token derived from it and the signature
+     * over the key, the timestamp and the serialized fields; the key itself is not put in it.
+     */
+    private static HashMap<String, String> buildSignedParams(Map<String, String> dataMap) {
+        String timestamp = NetUtil.getTimesTamp();
+        Map<String, String> stringDataMap = new HashMap<String, String>();
+        String source = "API_SIGN_KEY_PLACEHOLDER";
+        stringDataMap.put("key", source);
+        stringDataMap.put("timestamp", timestamp);
+        stringDataMap.put("data", NetUtil.transMapToString(dataMap));
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("timestamp", timestamp);
+        map.put("urlToken", NetUtil.getUrlToken(timestamp));
+        map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
+        return map;
     }
 
     @Override
@@ -48,21 +71,7 @@
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("goods_id", cid);
         Log.d(TAG,cid);
-        // The timestamp is read once and used in the signed payload, in the outer map and for the
-        // urlToken, so the signature, the token and the timestamp sent beside them all come from
-        // the same value.
-        String timestamp = NetUtil.getTimesTamp();
-        Map<String, String> stringDataMap = new HashMap<String, String>();
-        String source = "API_SIGN_KEY_PLACEHOLDER";
-        stringDataMap.put("key", source);
-        stringDataMap.put("timestamp", timestamp);
-        stringDataMap.put("data", NetUtil.transMapToString(dataMap));
-        // Outer map sent to the API holds the timestamp, a token derived from it and the signature
-        // over stringDataMap; the key itself is not put in this map.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("timestamp", timestamp);
-        map.put("urlToken", NetUtil.getUrlToken(timestamp));
-        map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
+        HashMap<String, String> map = buildSignedParams(dataMap);
 
         // Network work runs on the io scheduler and callbacks on the Android main thread, so the
         // view methods below may touch widgets directly.
@@ -113,124 +122,21 @@
                                 brandData.setId(listBean.getId());
                                 brandData.setName(listBean.getName());
                                 // A brand counts as already chosen when isChoose is "1" or ischeck
-                                // is "2"; its groups are then merged into one ChildData instead of
-                                // one per group.
+                                // is "2"; its groups are then merged into one ChildData that goes
+                                // only into the flat list, not into this brand's childDataList.
                                 if(listBean.getIsChoose().equals("1") || listBean.getIscheck().equals("2")){
                                     // 已选商品判断
                                     Log.d(TAG, "====" + listBean.getName());
-                                    // ChildData
-                                    AttributePhoneBean.BrandData.ChildData childData = new AttributePhoneBean.BrandData.ChildData();
-                                    // Child
-                                    List<AttributePhoneBean.BrandData.ChildData.Child> childList = new ArrayList<>();
-                                    // Each group overwrites the fields of the same childData,
-                                    // while childList collects the options of every group. After
-                                    // the loop it carries the brand name and the last group's id,
-                                    // counts, contents, images and title. Example: group A with 2
-                                    // options and group B with 3 give one ChildData holding B's
-                                    // fields and 5 options.
-                                    if(listBean.getChild() != null){
-                                        for(EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX childBeanX: listBean.getChild()){
-
-                                            // 商品名称,组
-                                            childData.setId(childBeanX.getId());
-                                            childData.setAttr_name(listBean.getName());
-                                            childData.setIspack(listBean.getIspack());
-                                            childData.setIscheck(listBean.getIscheck());
-                                            childData.setIsChoose(listBean.getIsChoose());
-                                            childData.setCount(childBeanX.getCount());
-                                            childData.setImgCount(childBeanX.getImgCount());
-                                            childData.setContents(childBeanX.getContents());
-                                            childData.setImages(childBeanX.getImages());
-                                            childData.setTitle(childBeanX.getTitle());
-                                            childData.setIspackMark(childBeanX.getIspack());
-                                            // 商品属性
-                                            if(childBeanX.getChild() != null){
-                                                for(EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX.ChildBean childBean: childBeanX.getChild()){
-                                                    AttributePhoneBean.BrandData.ChildData.Child child = new AttributePhoneBean.BrandData.ChildData.Child();
-                                                    // 商品id
-                                                    child.setId(childBean.getId());
-                                                    child.setAttr_name(childBean.getAttr_name());
-                                                    child.setPicSrc(childBean.getPicSrc());
-                                                    child.setPicDetail(childBean.getPicDetail());
-                                                    // Each option records its own group id, which in the
-                                                    // merged case can differ from the id left on the
-                                                    // ChildData.
-                                                    child.setGrounId(childBeanX.getId());
-                                                    // Options start unchecked. disables is not copied in
-                                                    // this branch, unlike in the per-group branch below.
-                                                    child.setCheck(false);
-                                                    // Options of brands whose id is one of these five
-                                                    // values get flag "flag", and all others get
-                                                    // "uflag". The same rule is repeated in the other
-                                                    // branch, so a change must be made in both places.
-                                                    if(listBean.getId().equals("4")
-                                                            || listBean.getId().equals("10")
-                                                            || listBean.getId().equals("17")
-                                                            || listBean.getId().equals("18")
-                                                            || listBean.getId().equals("21")){
-                                                        child.setFlag("flag");
-                                                    }else{
-                                                        child.setFlag("uflag");
-                                                    }
-                                                    childList.add(child);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The merged entry goes only into the flat list, not into this
-                                    // brand's childDataList.
-                                    childData.setChildDataList(childList);
-                                    childDataModelList.add(childData);
-                                }else{
+                                    childDataModelList.add(buildMergedGroup(listBean));
+                                }else if(listBean.getChild() != null){
                                     // Otherwise every group becomes its own ChildData, named after
                                     // the group rather than the brand. It is added both to this
                                     // brand and to the flat list; both lists share the same
                                     // object, so later changes to it show in both.
-                                    if(listBean.getChild() != null) {
-                                        for (EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX childBeanX : listBean.getChild()) {
-                                            AttributePhoneBean.BrandData.ChildData childData = new AttributePhoneBean.BrandData.ChildData();
-                                            childData.setId(childBeanX.getId());
-                                            childData.setAttr_name(childBeanX.getAttr_name());
-                                            childData.setCount(childBeanX.getCount());
-                                            childData.setImgCount(childBeanX.getImgCount());
-                                            childData.setTitle(childBeanX.getTitle());
-                                            childData.setIspackMark(childBeanX.getIspack());
-                                            childData.setIspack(listBean.getIspack());
-                                            childData.setIscheck(listBean.getIscheck());
-                                            childData.setIsChoose(listBean.getIsChoose());
-                                            childData.setContents(childBeanX.getContents());
-                                            childData.setImages(childBeanX.getImages());
-                                            List<AttributePhoneBean.BrandData.ChildData.Child> childList = new ArrayList<>();
-                                            if (childBeanX.getChild() != null) {
-                                                for (EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX.ChildBean childBean : childBeanX.getChild()) {
-                                                    AttributePhoneBean.BrandData.ChildData.Child child = new AttributePhoneBean.BrandData.ChildData.Child();
-                                                    // 商品id
-                                                    child.setId(childBean.getId());
-                                                    child.setAttr_name(childBean.getAttr_name());
-                                                    child.setPicSrc(childBean.getPicSrc());
-                                                    child.setPicDetail(childBean.getPicDetail());
-                                                    child.setGrounId(childBeanX.getId());
-                                                    child.setCheck(false);
-                                                    // Only this branch carries each option's disables
-                                                    // value.
-                                                    child.setDisables(childBean.getDisables());
-                                                    if (listBean.getId().equals("4")
-                                                            || listBean.getId().equals("10")
-                                                            || listBean.getId().equals("17")
-                                                            || listBean.getId().equals("18")
-                                                            || listBean.getId().equals("21")) {
-                                                        child.setFlag("flag");
-                                                    } else {
-                                                        child.setFlag("uflag");
-                                                    }
-
-                                                    childList.add(child);
-                                                }
-                                            }
-                                            childData.setChildDataList(childList);
-                                            childDataList.add(childData);
-                                            childDataModelList.add(childData);
-                                        }
+                                    for (EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX childBeanX : listBean.getChild()) {
+                                        AttributePhoneBean.BrandData.ChildData childData = buildGroup(listBean, childBeanX);
+                                        childDataList.add(childData);
+                                        childDataModelList.add(childData);
                                     }
                                 }
                                 // The brand is added even with no groups, so brands keep the order
@@ -264,6 +170,103 @@
         }
         //剩余部分
         Log.i(tag, msg + "----");
+    }
+
+    /**
+     * Merges every group of a chosen brand into one ChildData. Each group overwrites the group
+     * fields of the same entry while the options of every group are collected, so the entry
+     * carries the brand name and the last group's id, counts, contents, images and title.
+     * Example: group A with 2 options and group B with 3 give one ChildData holding B's fields
+     * and 5 options. A brand without groups still yields an entry with no options.
+     */
+    private static AttributePhoneBean.BrandData.ChildData buildMergedGroup(EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean listBean) {
+        AttributePhoneBean.BrandData.ChildData childData = new AttributePhoneBean.BrandData.ChildData();
+        List<AttributePhoneBean.BrandData.ChildData.Child> childList = new ArrayList<>();
+        if(listBean.getChild() != null){
+            for(EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX childBeanX: listBean.getChild()){
+                // 商品名称,组
+                childData.setId(childBeanX.getId());
+                childData.setAttr_name(listBean.getName());
+                childData.setIspack(listBean.getIspack());
+                childData.setIscheck(listBean.getIscheck());
+                childData.setIsChoose(listBean.getIsChoose());
+                childData.setCount(childBeanX.getCount());
+                childData.setImgCount(childBeanX.getImgCount());
+                childData.setContents(childBeanX.getContents());
+                childData.setImages(childBeanX.getImages());
+                childData.setTitle(childBeanX.getTitle());
+                childData.setIspackMark(childBeanX.getIspack());
+                // 商品属性: disables is not copied for merged options, unlike in buildGroup.
+                addOptions(childList, listBean, childBeanX, false);
+            }
+        }
+        childData.setChildDataList(childList);
+        return childData;
+    }
+
+    /**
+     * Builds the ChildData of one group of a brand that is not chosen, named after the group.
+     */
+    private static AttributePhoneBean.BrandData.ChildData buildGroup(EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean listBean,
+            EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX childBeanX) {
+        AttributePhoneBean.BrandData.ChildData childData = new AttributePhoneBean.BrandData.ChildData();
+        childData.setId(childBeanX.getId());
+        childData.setAttr_name(childBeanX.getAttr_name());
+        childData.setCount(childBeanX.getCount());
+        childData.setImgCount(childBeanX.getImgCount());
+        childData.setTitle(childBeanX.getTitle());
+        childData.setIspackMark(childBeanX.getIspack());
+        childData.setIspack(listBean.getIspack());
+        childData.setIscheck(listBean.getIscheck());
+        childData.setIsChoose(listBean.getIsChoose());
+        childData.setContents(childBeanX.getContents());
+        childData.setImages(childBeanX.getImages());
+        List<AttributePhoneBean.BrandData.ChildData.Child> childList = new ArrayList<>();
+        // Only per-group options carry their disables value.
+        addOptions(childList, listBean, childBeanX, true);
+        childData.setChildDataList(childList);
+        return childData;
+    }
+
+    /**
+     * Appends one unchecked option per entry of the group to childList. Each option records the
+     * id of its own group, which in the merged case can differ from the id left on the ChildData,
+     * and the flag of its brand. disables is copied only when copyDisables is set.
+     */
+    private static void addOptions(List<AttributePhoneBean.BrandData.ChildData.Child> childList,
+            EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean listBean,
+            EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX childBeanX,
+            boolean copyDisables) {
+        if(childBeanX.getChild() == null){
+            return;
+        }
+        for(EvaluationBean.DataBean.ChildattrBean.ListBeanX.ListBean.ChildBeanX.ChildBean childBean: childBeanX.getChild()){
+            AttributePhoneBean.BrandData.ChildData.Child child = new AttributePhoneBean.BrandData.ChildData.Child();
+            // 商品id
+            child.setId(childBean.getId());
+            child.setAttr_name(childBean.getAttr_name());
+            child.setPicSrc(childBean.getPicSrc());
+            child.setPicDetail(childBean.getPicDetail());
+            child.setGrounId(childBeanX.getId());
+            child.setCheck(false);
+            if(copyDisables){
+                child.setDisables(childBean.getDisables());
+            }
+            child.setFlag(flagFor(listBean.getId()));
+            childList.add(child);
+        }
+    }
+
+    /**
+     * Options of brands whose id is in FLAGGED_BRAND_IDS get "flag", and all others get "uflag".
+     */
+    private static String flagFor(String brandId) {
+        for(String flaggedId : FLAGGED_BRAND_IDS){
+            if(brandId.equals(flaggedId)){
+                return "flag";
+            }
+        }
+        return "uflag";
     }
 
     @Override
@@ -276,16 +279,7 @@
         dataMap.put("radioAttrId", radioAttrId);
         dataMap.put("radioAttr", radioAttr);
         dataMap.put("param",param);
-        String timestamp = NetUtil.getTimesTamp();
-        Map<String, String> stringDataMap = new HashMap<String, String>();
-        String source = "API_SIGN_KEY_PLACEHOLDER";
-        stringDataMap.put("key", source);
-        stringDataMap.put("timestamp", timestamp);
-        stringDataMap.put("data", NetUtil.transMapToString(dataMap));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("timestamp", timestamp);
-        map.put("urlToken", NetUtil.getUrlToken(timestamp));
-        map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
+        HashMap<String, String> map = buildSignedParams(dataMap);
 
         HomeNet.getRecycelrApi("")
                 .getEvaParam(map, p_id, goods_id, radioAttrId, radioAttr, param).subscribeOn(Schedulers.io())
